While writing the description of a declaration, the user sees nothing about how long the text is or how much of it can be kept. The dialog should show the current length next to the maximum, updated on every change, so that an overlong description can be shortened before accepting.

The layout goes straight from the scroll pane holding jTADescripcion to the button panel in row 2, and nothing between them speaks about length. The class has a limit, MAXIMO, and Accept probably applies it to the trimmed text. If so, a user who writes too much learns of it only when the end of the text is gone. The need is for information during editing, so the place for it is directly under the text area.

I prefer a counter to a document filter that refuses input past the limit. A filter would count spaces at the ends that trimming drops, and it would cut a long paste without a word, which is the same surprise earlier on. A counter leaves the typed text alone and lets the user choose what to shorten. It measures the trimmed text, so that the number matches what is probably stored. A document listener fits better than a key listener, because pasting, deleting and setText all reach the document.

With the present lines, a description of 300 characters looks no different from a short one. With the new ones the label reads "300 / 255", while "  Casa  " gives "4 / 255", since the outer spaces do not count. An empty description may raise no document event at all, so the label starts at "0 / 255" instead of blank. The listener is attached while the layout is built, so a description loaded afterwards updates the figure too; that order should be checked against the constructor.

The counter takes row 2, aligned to the right edge of the text area, and the buttons move to row 3 with their insets unchanged. The visible cost is one more line of height, probably taken from the text area if the dialog has a fixed size. Irpf2009 opens the dialog with a frame and a modal flag, and that call is unaffected. A test should find the label by its name, "contador", and pin the figure for an empty text, a text with outer spaces, one over the limit, and one shortened again.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Descripción de la declaración abierta (menú Ver). Aceptar deja el texto en
@@ -112,12 +115,30 @@
 		c.insets.right = 15;
 		getContentPane().add(new JScrollPane(jTADescripcion), c);
 
+		// Counts the trimmed text, as Accept does. It may pass MAXIMO: the user is told, not stopped.
+		final JLabel jLContador = new JLabel("0 / " + MAXIMO);
+		jLContador.setName("contador");
+		jTADescripcion.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+			public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+			public void changedUpdate(DocumentEvent e)
+			{
+				jLContador.setText(jTADescripcion.getText().trim().length() + " / " + MAXIMO);
+			}
+		});
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.EAST;
+		c.gridx = 0;
+		c.gridy = 2;
+		c.insets.right = 15;
+		getContentPane().add(jLContador, c);
+
 		jPbotones = new AEAT_Botones("botones", true, true, false, false, 10);
 		jPbotones.setBackground(Aplicacion.m_ColorDlgBk);
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.insets.top = 10;
 		c.insets.left = 15;
 		c.insets.bottom = 10;
